The color fallback chains do more work than they need to and repeat the grey defaults. Asking for the icon tint or a primary button background also parses the brand and primary theme colors, even when the requested color is already set. Each fallback should be looked at only when the colors before it give nothing. The fallback order and every returned color must stay the same.

Today every color getter goes through getColor(String key, int defaultColor), and a fallback is written as a nested call in the default argument. The method's own javadoc notes that Java evaluates the default before the call runs. So getIconTintColor first computes getBrandColor, which first computes getThemePrimaryColor. That means three key lookups through all three layers and up to three parses, even when ICON_TINT_COLOR alone holds a valid color. The grey defaults also sit inside the theme getters as Color.rgb calls, so the chains can reach them only by calling those getters. That is why the chains are nested.

I want a single color helper that takes the default first and then the keys in priority order. It walks the keys through the existing getColor(String) and returns the first color that parses. It returns the default only when none parses. Each public getter then states its whole chain flatly. For example, getIconTintColor lists ICON_TINT_COLOR, then BRAND_COLOR, then THEME_PRIMARY_COLOR, with the primary grey last. Later keys are read only when needed. The other option the code suggests is to keep the two-argument method and pass lambdas or suppliers as defaults. That adds machinery the file does not use anywhere and still leaves the chains nested. A varargs key list is shorter and easier to read.

The greys move into private constants so that several chains can share them. I write them as ARGB literals, 0xFF303030, 0xFF515151 and 0xFF6C6C6C, which are the values Color.rgb(48, 48, 48), (81, 81, 81) and (108, 108, 108) produce. This keeps an Android call out of static initialisation, which would otherwise run in getInstance. Color.WHITE stays as it is, since it is a constant. The private two-argument overload has no other users, so it goes. Its javadoc about eager evaluation goes with it, because it no longer describes anything.

Behaviour has to match exactly. The single-key getColor already turns a missing key, an empty value and an unparsable value into null. The old chains fell through on exactly that null, and the new loop skips on it in the same way. For example, take brand "red" and primary "#112233". The old getBrandColor parses the primary as 0xFF112233, fails on "red" and returns the default, 0xFF112233. The new chain skips "red" and returns 0xFF112233 from the primary key. Now take icon tint "#00FF00" with nothing else set. The old code looks up the primary, then the brand, then the tint, and returns 0xFF00FF00. The new code parses only the tint and returns the same value. The secondary button still falls back to the secondary theme color and not to the brand color. Both button foregrounds still fall back through the text color to white.

A test should pin down each public color getter for three cases: no layers set, only the deepest fallback set, and an invalid value at the front of the chain. The result must equal today's value in each case. It should also check the 0xFF303030 default shared by getBrandColor, getIconTintColor and getPrimaryButtonBackground.

@@ -182,12 +182,18 @@
     }
 
     /**
-     * Java evaluates the default before this call runs, so every fallback in a chain is computed
-     * even when the key itself is set.
-     */
-    private int getColor(String key, int defaultColor) {
-        Integer color = getColor(key);
-        return color != null ? color : defaultColor;
+     * Tries the keys in order and returns the first color that parses. A key that is missing or
+     * holds no valid color passes on to the next one, and the default is used only when none
+     * parses. Later keys are read only when the earlier ones give no color.
+     */
+    private int getColor(int defaultColor, String... keys) {
+        for (String key : keys) {
+            Integer color = getColor(key);
+            if (color != null) {
+                return color;
+            }
+        }
+        return defaultColor;
     }
 
     // Chain and brand
@@ -296,23 +302,27 @@
     }
 
     /**
-     * The theme colors fall back to the greys MiGymColorUtil uses when a theme color is not set.
-     */
+     * The theme colors fall back to the greys MiGymColorUtil uses when a theme color is not set:
+     * Color.rgb(48, 48, 48), Color.rgb(81, 81, 81) and Color.rgb(108, 108, 108) in ARGB.
+     */
+    private static final int DEFAULT_PRIMARY_COLOR = 0xFF303030;
+    private static final int DEFAULT_SECONDARY_COLOR = 0xFF515151;
+    private static final int DEFAULT_TERTIARY_COLOR = 0xFF6C6C6C;
+
     public int getThemePrimaryColor() {
-        // Color.rgb(48, 48, 48) is 0xFF303030 in ARGB.
-        return getColor(GymConstants.THEME_PRIMARY_COLOR, Color.rgb(48, 48, 48));
+        return getColor(DEFAULT_PRIMARY_COLOR, GymConstants.THEME_PRIMARY_COLOR);
     }
 
     public int getThemeSecondaryColor() {
-        return getColor(GymConstants.THEME_SECONDARY_COLOR, Color.rgb(81, 81, 81));
+        return getColor(DEFAULT_SECONDARY_COLOR, GymConstants.THEME_SECONDARY_COLOR);
     }
 
     public int getThemeTertiaryColor() {
-        return getColor(GymConstants.THEME_TERTIARY_COLOR, Color.rgb(108, 108, 108));
+        return getColor(DEFAULT_TERTIARY_COLOR, GymConstants.THEME_TERTIARY_COLOR);
     }
 
     public int getThemeTextColor() {
-        return getColor(GymConstants.THEME_TEXT_COLOR, Color.WHITE);
+        return getColor(Color.WHITE, GymConstants.THEME_TEXT_COLOR);
     }
 
     /**
@@ -322,32 +332,38 @@
         // The fallback chain is brand color, then primary color, then 0xFF303030. With neither
         // color set, getBrandColor, getIconTintColor and getPrimaryButtonBackground all give
         // 0xFF303030.
-        return getColor(GymConstants.BRAND_COLOR, getThemePrimaryColor());
+        return getColor(DEFAULT_PRIMARY_COLOR, GymConstants.BRAND_COLOR,
+                GymConstants.THEME_PRIMARY_COLOR);
     }
 
     /**
      * Falls back to the brand color.
      */
     public int getIconTintColor() {
-        return getColor(GymConstants.ICON_TINT_COLOR, getBrandColor());
+        return getColor(DEFAULT_PRIMARY_COLOR, GymConstants.ICON_TINT_COLOR,
+                GymConstants.BRAND_COLOR, GymConstants.THEME_PRIMARY_COLOR);
     }
 
     public int getPrimaryButtonBackground() {
-        return getColor(GymConstants.PRIMARY_BUTTON_BACKGROUND, getBrandColor());
+        return getColor(DEFAULT_PRIMARY_COLOR, GymConstants.PRIMARY_BUTTON_BACKGROUND,
+                GymConstants.BRAND_COLOR, GymConstants.THEME_PRIMARY_COLOR);
     }
 
     public int getPrimaryButtonForeground() {
         // The foregrounds fall back to the text color, which is white unless one is set.
-        return getColor(GymConstants.PRIMARY_BUTTON_FOREGROUND, getThemeTextColor());
+        return getColor(Color.WHITE, GymConstants.PRIMARY_BUTTON_FOREGROUND,
+                GymConstants.THEME_TEXT_COLOR);
     }
 
     public int getSecondaryButtonBackground() {
         // The secondary button falls back to the secondary theme color, not to the brand color.
-        return getColor(GymConstants.SECONDARY_BUTTON_BACKGROUND, getThemeSecondaryColor());
+        return getColor(DEFAULT_SECONDARY_COLOR, GymConstants.SECONDARY_BUTTON_BACKGROUND,
+                GymConstants.THEME_SECONDARY_COLOR);
     }
 
     public int getSecondaryButtonForeground() {
-        return getColor(GymConstants.SECONDARY_BUTTON_FOREGROUND, getThemeTextColor());
+        return getColor(Color.WHITE, GymConstants.SECONDARY_BUTTON_FOREGROUND,
+                GymConstants.THEME_TEXT_COLOR);
     }
 
     public boolean isTextColorOverridesDefaultStyles() {
